The navigation arguments can only be exported into a brand-new Bundle or SavedStateHandle. A caller that already holds one, perhaps with entries of its own, has to copy the values across, and for a SavedStateHandle that means going key by key. Let callers put the arguments straight into a container they supply, keeping its unrelated entries. The existing exports must behave as they do now.

Both export methods create their own container. toBundle starts with a fresh Bundle(), and toSavedStateHandle starts with a fresh SavedStateHandle(), fills it and returns it. That suits building arguments from nothing, but not a caller that already owns a container, such as the handle of a back stack entry. For a Bundle, the caller can fall back on putAll with the result of toBundle. SavedStateHandle has no bulk copy, so the caller must loop over keys() or repeat the string keys by hand, and those keys are meant to be known only to this class.

I move the filling step into two writeTo overloads, one taking a Bundle and one taking a SavedStateHandle, and let toBundle and toSavedStateHandle call them with a new container. Adding an optional parameter to the existing methods would be shorter, but it would change their JVM signatures, and any Java caller of the no-argument forms would stop compiling. Each overload returns the container it was given, so the existing methods reduce to one expression each. The keys also stay in a single writer per container type, so the new and old paths cannot drift apart.

Suppose a handle holds "tab" = "timer" and "targetIndex" = "3", and the arguments have functionNameKey "pulse" with targetIndex and actionData both null. Today toSavedStateHandle returns a separate handle with only the four argument keys, so "tab" is absent from it and the caller's own handle is untouched. With writeTo, the caller's handle keeps "tab" = "timer", gets "function_name_key" = "pulse", and its "targetIndex" becomes null. Calling toSavedStateHandle on the same arguments still gives a new handle with exactly those four keys.

The null case matters more once the target is not empty. If null values were skipped, the old "3" would survive and be read back as part of the new arguments. The present assignments store nulls unconditionally, so I keep them that way and say so in the comments. The type check on Device also stays ahead of the other assignments, so an unsupported Device throws before a supplied container is half written. One effect is new for callers: if they already observe one of these keys on their handle, the write reaches those observers, which is what writing to a live handle should do.

The fragment obtains its arguments through navArgs, which relies on the reading side, so it needs no change. The file header says that renaming a key means changing all four methods, which becomes ambiguous with two more methods, so I reword it to point at the writeTo overloads and the readers. A test should write into a prefilled handle and a prefilled Bundle, then check that the same instance comes back, that the unrelated entry survives and that a stale "targetIndex" is replaced by null. It should also check that both no-argument exports still return a new container each time.

@@ -2,7 +2,8 @@
  * Holds the arguments for a navigation destination and converts them to and from a Bundle or a
  * SavedStateHandle under four fixed string keys: "device", "function_name_key", "targetIndex" and
  * "actionData". The writers and readers must agree on these keys, so renaming one means changing
- * all four methods. On read, "device" and "function_name_key" must be present, while "targetIndex"
+ * both writeTo overloads and both readers.
+ * On read, "device" and "function_name_key" must be present, while "targetIndex"
  * and "actionData" fall back to null. Device is stored as Parcelable or Serializable, whichever
  * its class implements, and this is checked by reflection at runtime.
  */
@@ -25,8 +26,13 @@
     val targetIndex: String? = null,
     val actionData: String? = null
 ) : NavArgs {
-    fun toBundle(): Bundle {
-        val bundle = Bundle()
+    fun toBundle(): Bundle = writeTo(Bundle())
+
+    /**
+     * Writes the arguments into an existing bundle and returns that same bundle. Entries under
+     * other keys are kept. Null arguments are written too, so they replace any older value.
+     */
+    fun writeTo(bundle: Bundle): Bundle {
         // Parcelable is tested first, so a Device implementing both interfaces is stored as
         // Parcelable. If it implements neither, the method throws before any key is written.
         if (Parcelable::class.java.isAssignableFrom(Device::class.java)) {
@@ -46,24 +52,26 @@
         return bundle
     }
 
+    fun toSavedStateHandle(): SavedStateHandle = writeTo(SavedStateHandle())
+
     /**
-     * Mirrors toBundle with the same keys and the same Parcelable-first choice, so
-     * fromSavedStateHandle can read what this writes.
+     * Mirrors the Bundle overload with the same keys and the same Parcelable-first choice, so
+     * fromSavedStateHandle can read what this writes. Other entries of the handle are kept, and
+     * null arguments replace any older value.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    fun writeTo(savedStateHandle: SavedStateHandle): SavedStateHandle {
         if (Parcelable::class.java.isAssignableFrom(Device::class.java)) {
-            result["device"] = this.device as Parcelable
+            savedStateHandle["device"] = this.device as Parcelable
         } else if (Serializable::class.java.isAssignableFrom(Device::class.java)) {
-            result["device"] = this.device as Serializable
+            savedStateHandle["device"] = this.device as Serializable
         } else {
             throw UnsupportedOperationException(Device::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result["function_name_key"] = this.functionNameKey
-        result["targetIndex"] = this.targetIndex
-        result["actionData"] = this.actionData
-        return result
+        savedStateHandle["function_name_key"] = this.functionNameKey
+        savedStateHandle["targetIndex"] = this.targetIndex
+        savedStateHandle["actionData"] = this.actionData
+        return savedStateHandle
     }
 
     companion object {
